The marketing dashboard treats every tile alike. A screen hosting it cannot keep a tile in place while holding back what it opens, and a tap on a tile whose item id has no screen does nothing, so the user gets no answer and the host never learns of it. Let the host mark chosen item ids as unavailable: their tiles stay visible but look faded and open nothing. Also let the host be told about taps that open no screen, with unavailable and unknown ids kept apart. A host that uses neither should see today's behaviour.

The click handler on a tile goes straight from the item id to a switch, and the switch has only the cases that push a fragment. There is no step before it where the host can say that a tile should not open right now, and nothing after the last case for an id that none of them match. Those are two forms of one gap: the dashboard has no notion of a tile that is shown but does not open.

The silent form exists already. If a model carries an id such as "99999", the switch falls through all its cases and onClick returns. The tile looks exactly like a working one, so to the user the app seems to ignore the tap. The host cannot make up for this, because nothing leaves the adapter at that point.

The other form is what a host can do today to hold a tile back. Its only lever is the list it passes in, so it can drop the model altogether. That makes the tile vanish and shifts the ones after it, which is a poor way to say that something is temporarily closed. A tile that keeps its place and looks faded explains itself much better.

I want the host to decide which ids are unavailable, since the adapter has no basis for that decision. A set of item ids fits, because the item id is already what the switch uses to choose a screen. A flag on the model is the obvious alternative, but it would spread the feature into a class that probably serves other purposes too, and the adapter would still need the same check. Keeping the set in the adapter leaves the models untouched.

I replace the whole set on each call instead of offering separate add and remove operations. The host then states the complete situation once, and there is no leftover state to reason about when its view of things changes. The ids are copied into the adapter's own set, so a collection the host modifies later cannot alter the tiles without a redraw. Null or an empty collection means that everything is available again.

After the set changes, the rows have to be bound again, or the fading would lag behind the taps. I use notifyDataSetChanged for this. Working out which rows changed would mean walking the list and trusting that its positions still match what the RecyclerView last saw, and for a rare change on a small dashboard that precision buys nothing. As with any such notification, the call belongs on the main thread and outside a layout pass, which the method comment should at least hint at by saying that it redraws the tiles.

The fading goes on the image, not on rl_main. That frame may well be the root of the row, and RecyclerView's default item animator drives the alpha of the row root and sets it back to full, so a value placed there could be lost. The image's own alpha is left alone by it. The value must also be written on every bind, in both directions: a holder that last showed an unavailable tile is reused for an ordinary one, and without an explicit 1f that tile would stay faded.

One detail of the overloads is worth checking. ImageView has an old setAlpha that takes an int from 0 to 255 beside the float version inherited from View. Both arms of my conditional are floats, so the expression is a float and the right method is chosen. An opacity of 0.4f is clearly weaker than a normal tile while the picture stays recognisable.

In onClick I read the item id once into a local and test it against the set before the switch. Take "30569". Under the present lines, a tap pushes a new EmpTripSummaryFragment with the value 3. Under the new lines, with an empty set, the test is false and the same push happens. With "30569" in the set, the handler tells the listener that an unavailable tile was tapped and returns, so no fragment is created at all.

For "99999" the present lines do nothing. With the new default branch, the listener receives "99999" as an unknown tile if one is set, and otherwise still nothing happens. I do not fade unknown tiles. Doing so at bind time would need a second list of the ids that the switch handles, and the two would drift apart as soon as someone added a case to only one of them. The default branch cannot disagree with the switch it belongs to.

The two situations get separate callbacks because the sensible answers differ: one probably leads to a message that the feature is closed for now, the other to a hint that the app does not know this tile. When an id is both marked and unknown, the check before the switch wins and it is reported as unavailable. That is the better order, since the host has said something explicit about that id. A model with a null id still fails in the switch as it does now, because looking up null in a HashSet is harmless and simply gives false unless the host put null there itself.

The set is consulted at the moment of the tap and is not captured at bind, so the decision always follows the host's latest call, even for a row whose redraw is still pending. The lead source check inside the "30725" case is not affected either: when that id is marked, the handler returns before reaching the preferences, and when it is not, the case runs exactly as before.

Compatibility is simple. MarketingFragment builds the adapter from the activity, the user and the list of tiles, and that constructor keeps its signature. The set starts empty and the listener starts as null, so this caller gets full opacity and the same navigation without any change. The class comment does need an update, because its sentence about an unmatched id doing nothing is no longer the whole story.

A test should pin down four things. A marked id opens nothing and reaches only the unavailable callback; an id outside the switch reaches only the unknown callback; and neither case fails when no listener is set. The fourth is recycling: bind a holder to a marked tile, then bind the same holder to an ordinary one, and expect the image alpha to go from 0.4f back to 1f. It is also worth marking an id, clearing the set with an empty collection and tapping again, to confirm that the screen opens once more.

@@ -2,8 +2,12 @@
  * Shows dashboard tiles in a RecyclerView and turns a tap on a tile into navigation. Each tile's
  * image comes from a drawable resource id stored in its model. The click handler switches on the
  * tile's item id string and pushes the matching fragment onto MainActivity with the value 3,
- * without ignoring the current fragment. An id that matches no case does nothing. The login user
- * passed to the constructor supplies the ids for the call history screen.
+ * without ignoring the current fragment. An id that matches no case opens nothing and is only
+ * reported to the listener, if one is set. The login user passed to the constructor supplies the
+ * ids for the call history screen.
+ *
+ * The host can mark item ids as unavailable. Their tiles keep their place but are faded, and a tap
+ * on one is reported to the listener instead of opening a screen.
  */
 package com.bravonia.marketing.Adapter;
 
@@ -42,7 +46,10 @@
 import com.bravonia.marketing.response.MarketingDashboardModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketingDashBoardAdapter extends RecyclerView.Adapter<MarketingDashBoardAdapter.ViewHolder> {
 
@@ -57,6 +64,34 @@
  */
 Login_Response_Table userBean;
 List<TripLog_Table> tripLogTables = new ArrayList<>();
+/**
+ * Opacity of the image on a tile that is marked as unavailable.
+ */
+private static final float UNAVAILABLE_ALPHA = 0.4f;
+/**
+ * Item ids whose tiles are shown faded and open no screen. Empty unless the host sets some.
+ */
+private final Set<String> unavailableItemIds = new HashSet<>();
+/**
+ * Told about taps that open no screen; null when the host has not asked for them.
+ */
+private OnTileNotOpenedListener notOpenedListener;
+
+/**
+ * Lets the host respond to a tap on a tile that does not open a screen.
+ */
+public interface OnTileNotOpenedListener {
+
+    /**
+     * The tapped tile is one that the host has marked as unavailable.
+     */
+    void onUnavailableTileTapped(String itemId);
+
+    /**
+     * The tapped tile has an item id that this adapter knows no screen for.
+     */
+    void onUnknownTileTapped(String itemId);
+}
 
 @Override
 public int getItemViewType(int position)
@@ -70,6 +105,26 @@
     this.list = list;
     this.mActivity = mActivity;
     this.userBean = userBean;
+}
+
+/**
+ * Marks the tiles with these item ids as unavailable and redraws the tiles. Each call replaces the
+ * ids of the call before it; null or an empty collection makes every tile available again.
+ */
+public void setUnavailableItems(Collection<String> itemIds) {
+    // The ids are copied, so later changes to the caller's collection have no effect here.
+    unavailableItemIds.clear();
+    if (itemIds != null) {
+        unavailableItemIds.addAll(itemIds);
+    }
+    notifyDataSetChanged();
+}
+
+/**
+ * Sets the listener for taps that open no screen, or removes it when null is passed.
+ */
+public void setOnTileNotOpenedListener(OnTileNotOpenedListener listener) {
+    this.notOpenedListener = listener;
 }
 
 @Override
@@ -87,13 +142,27 @@
         // The model holds a drawable resource id, which is loaded directly into the image view.
         holder.sdv_image.setImageResource(list.get(position).getDrawable_img());
 
+        // Set on every bind, because a recycled row may still be faded from its last tile.
+        boolean unavailable = unavailableItemIds.contains(list.get(position).getItem_id());
+        holder.sdv_image.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+
         // The listener captures position at bind time and reads the tile at that index when
         // tapped.
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each dashboard item id opens its screen
-                switch (list.get(position).getItem_id()) {
+                String itemId = list.get(position).getItem_id();
+
+                // An unavailable tile never reaches the navigation below.
+                if (unavailableItemIds.contains(itemId)) {
+                    if (notOpenedListener != null) {
+                        notOpenedListener.onUnavailableTileTapped(itemId);
+                    }
+                    return;
+                }
+
+                // Each known dashboard item id opens its screen
+                switch (itemId) {
 
                     case "30725":
                         // A lead source id that was never saved defaults to "0", as does a stored
@@ -167,6 +236,13 @@
                     case "30569":
                         mActivity.pushFragmentDontIgnoreCurrent(new EmpTripSummaryFragment(), 3);
                     break;
+
+                    default:
+                        // No screen belongs to this id, so only the host can answer the tap.
+                        if (notOpenedListener != null) {
+                            notOpenedListener.onUnknownTileTapped(itemId);
+                        }
+                    break;
                 }
 
             }
